The device combo in the toolbar's top row has a fixed width, and its drop-down list opens at that same width. Labels longer than the combo are cut off at the end, where the device name stands, so two devices can look alike when someone picks one. Let the open list be wide enough to read the longest label, up to twice the width of the combo. The closed combo must keep its fixed size and the rest of the row must not move. Short labels should look as they do now. The combo's reported size may follow the list, provided its real width stays readable.

The combo is a plain JComboBox with a prototype display value, "Port 00: XXXXXXXXXX - XXXXXXXXXX". That string decides the preferred width whatever items are present, and the comment beside it says why: the width must not jump when the list is refilled. That is a good property for the closed box and I want to keep it.

The cost shows up in the drop-down. The standard Swing popup takes its width from the combo's size, so the list is exactly as wide as the box, however long the items are. The prototype leaves ten characters for each of the two parts after the port number. A label with a longer name has its tail clipped, and the tail is the part that tells one device from another on similar ports. Opening the list, which ought to help, shows the same clipped text.

The simplest answer would be a longer prototype. It would widen the closed box permanently, take room from the ENABLE, DISABLE and HOME buttons on the same row, and still fail for the next longer name. Dropping the prototype would bring back the jumping width. A tooltip would need a pointer resting on each row before the text could be read, which is poor for comparing entries. Widening only the open list leaves the row alone and shows all the labels together.

Swing offers no setter for the popup width. The basic popup asks the combo for getSize() when it opens and derives its own bounds from the answer. Resizing the popup from a popup listener is unattractive, because those bounds are worked out again as it opens and would overwrite the adjustment. It would also mean attaching a listener here, which the class comment rules out. So I use a small private combo subclass that answers getSize() with the width the list should have, while the component's actual bounds stay untouched.

That answer must not leak into the combo's own layout. Swing's layout code for the box normally reads getWidth(), but a look and feel could use getSize() to place the arrow button, and then the arrow would land outside the box. I therefore raise a flag around doLayout() and return the true size while it is set. The flag is cleared in a finally block, so an exception during layout cannot leave it stuck.

For the wanted width I prefer asking the popup's own list for its preferred width over measuring strings with font metrics. The list already goes through the renderer and the font in use, so cell padding is counted and a renderer set later by a caller is respected. The popup is reachable as the first accessible child of the combo's UI, and the ComboPopup interface gives access to its list. If a look and feel supplies something else there, the helper returns 0 and the combo reports its plain size, which is the present behaviour.

Two small widths must be added or the last characters would still be clipped. The popup subtracts its own border insets from the width it is given, so I add them back. When there are more items than getMaximumRowCount(), a vertical scroll bar takes space inside the popup, so I add a scroll bar's preferred width in that case only.

An upper limit is needed as well, since one absurdly long label should not stretch the list across the whole screen. Twice the box is a sensible bound: it roughly doubles the readable text and grows with the font, because the box width does too. A label beyond that is still clipped, only much later than today.

Take a box that is 300 pixels wide. With labels needing 380 pixels including the border, the list opens at 300 today and loses the last 80. With the new rule the limit is 600, the smaller of 380 and 600 is 380, and the list opens at 380. With a label needing 700, the list opens at 600. With labels needing only 200, the larger of 300 and 200 is still 300, so the list keeps the box's width and nothing looks different.

Calling code should see little of this. TopPanelComponents keeps its field type, so the toolbar contribution that calls build with its big button size and font goes on compiling and receives the same holder. The one thing it could notice is that getSize() on the combo may be wider than the box when labels are long, while getWidth() stays exact. I put that in a comment on the field, since that is where someone using the combo will look. It probably does not matter to the present caller, but that is worth a quick check.

The preferred size is not affected. It is still computed from the prototype after the font is set and then fixed at a height of 36, and neither step depends on the reported size. The panel layout works from preferred sizes, so the label and the buttons keep their places.

A test can build the panel, give the combo a fixed width through setSize, and add items. Short items should leave getSize().width equal to getWidth(). One long item should make it larger, and an extremely long one should make it exactly twice getWidth(). getPreferredSize() should be the same before and after adding items. Beyond that, it is worth opening the list by hand under the look and feel the toolbar really runs with, because the link between getSize() and the popup width belongs to the basic Swing popup, and a look and feel with its own popup could ignore it.

@@ -2,7 +2,8 @@
  * Lays out the toolbar's top row and returns the panel with the combo and the four buttons, so the
  * caller can wire their actions. The combo's width comes from a fixed prototype label, and the
  * command buttons are sized from the size passed in. Every button is made by one helper so they
- * share font, margins and focus look.
+ * share font, margins and focus look. The combo's drop-down list can open wider than the combo, so
+ * that long device labels stay readable while the row itself keeps its layout.
  */
 package com.torrelin.griplink.impl.toolbar.ui;
 
@@ -17,8 +18,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Builds the top row: device combo on the left, ENABLE/DISABLE/HOME and the help button on the
@@ -26,12 +30,19 @@
  */
 public class TopPanelBuilder {
 
+	/** The open device list grows to at most this many times the width of the closed combo. */
+	private static final int MAX_LIST_WIDTH_FACTOR = 2;
+
 	/**
 	 * Holder for the created components; listeners and combo items are added by the caller through
 	 * these fields.
 	 */
 	public static class TopPanelComponents {
 		public final JPanel panel;
+		/**
+		 * With long labels getSize() reports the width of the open list; getWidth() is always the
+		 * width of the combo itself.
+		 */
 		public final JComboBox deviceCombo;
 		public final JButton enableButton;
 		public final JButton disableButton;
@@ -58,7 +69,7 @@
 
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 		JLabel deviceLabel = new JLabel("Device:");
-		JComboBox deviceCombo = new JComboBox();
+		JComboBox deviceCombo = new WideListComboBox();
 		// The prototype fixes the combo's width to fit labels such as "Port 2: K72-3 - GRIP1"
 		// whatever items are present, so the width does not jump when the list is refilled.
 		deviceCombo.setPrototypeDisplayValue("Port 00: XXXXXXXXXX - XXXXXXXXXX");
@@ -92,6 +103,53 @@
 		return new TopPanelComponents(panel, deviceCombo, enableButton, disableButton, homeButton, infoButton);
 	}
 
+	/**
+	 * Combo whose drop-down list opens wide enough for its longest label. Swing's popup takes its
+	 * width from getSize() of the combo, so only that answer is widened; the real bounds stay.
+	 */
+	private static class WideListComboBox extends JComboBox {
+		private boolean layingOut;
+
+		@Override
+		public void doLayout() {
+			// The arrow button must be placed by the true size, not by the width of the list.
+			layingOut = true;
+			try {
+				super.doLayout();
+			} finally {
+				layingOut = false;
+			}
+		}
+
+		@Override
+		public Dimension getSize() {
+			Dimension size = super.getSize();
+			if (!layingOut) {
+				int limit = size.width * MAX_LIST_WIDTH_FACTOR;
+				size.width = Math.max(size.width, Math.min(getListWidth(), limit));
+			}
+			return size;
+		}
+
+		/** Width the popup needs to show every label in full, or 0 if the list is not reachable. */
+		private int getListWidth() {
+			Object popup = getUI().getAccessibleChild(this, 0);
+			if (!(popup instanceof ComboPopup)) {
+				return 0;
+			}
+			int width = ((ComboPopup) popup).getList().getPreferredSize().width;
+			if (popup instanceof JComponent) {
+				Insets insets = ((JComponent) popup).getInsets();
+				width += insets.left + insets.right;
+			}
+			// With more items than visible rows, a scroll bar takes part of the width.
+			if (getItemCount() > getMaximumRowCount()) {
+				width += new JScrollBar().getPreferredSize().width;
+			}
+			return width;
+		}
+	}
+
 	private static JButton makeButton(String text, Dimension size, Font uiFont) {
 		// A WRButton is used so these buttons share its painting with the other toolbar buttons.
 		JButton b = new WRButton(text);
